The chooser helpers in the test harness only address apps by position. To tap an app or check where it appears, a test must call listedApps, search it for a package, and pass the index back. When the app is missing, that search gives -1, and pick hands -1 straight to the first grid's adapter. The failure that follows says nothing about which package was wanted or what was listed. Tests should be able to tap an app, find its position or grid, and check the whole listing by package name, with a clear message when an app is absent.

The harness drives the chooser that IntentActivity shows. `listedApps` walks the grids returned by `grids`, skips any grid whose parent is null, and collects every adapter item as an `IntentReceiverList.AppInfo`, first grid then second. `pick(AlertDialog, int)` walks the same grids the same way. It subtracts each grid's count from the index until the index falls inside a grid, then builds that item's view, performs the item click and idles the main looper. If the index runs past every grid, it throws `IndexOutOfBoundsException("no app at that index")`. Everything is positional.

The tests that use the harness mostly care about packages, not positions. The route tests pick an index and then check the picked package, and the user-files test asserts that index 1 is `com.google.android.apps.maps`. Where a test wants to tap a given app, it has to turn the package into an index. Where it wants to know which grid an app sits in, it has to compare the index against `grids(chooser).get(0).getCount()`. Each of these steps is easy to get slightly wrong, and each test does it on its own.

The sharpest problem is a missing app. The natural lookup is an indexOf over the listed packages, which returns -1 when the package is absent. In `pick`, the check is `index < count`, and -1 is below any count. So the first grid takes it and `grid.getAdapter().getView(-1, null, grid)` is called. That fails inside the adapter, with whatever exception a negative position causes there. The failure names neither the package the test wanted nor the apps that were actually shown. For a test about filtering or ordering the listing, that information is exactly what matters.

So I want the harness itself to address apps by package name. It needs four things. The first is the listed packages in the order shown. The second is the position of a package in that listing. The third is which grid holds a package. The fourth is a tap by package that fails loudly when the package is missing. On top of these, one assertion compares the whole listing with an expected sequence of packages, so an ordering test can state its expectation in one line. All of these rest on the chooser's own job of listing apps, and none of them changes what the existing helpers return.

The listing of packages maps `listedApps` to each item's `packageName`. I build it from `listedApps` rather than walking the grids a third time. That way the order, the grid skipping and the cast stay exactly as they are today, and the new helpers cannot drift from the positions that `pick(AlertDialog, int)` uses. The position lookup is simply indexOf on that list and returns -1 for an absent package. That is a fine answer for a query, as long as nothing passes it on unchecked.

The grid lookup has to walk the grids itself, because it needs to know where one grid ends and the next begins. I keep the same `grid.getParent() == null` skip that `listedApps` and `pick` use, and count only the grids that are not skipped. Grid 0 is then the grid whose items come first in `listedApps`, and grid 1 is the one after it. It returns -1 when no grid holds the package. A test that prints "second grid" by comparing an index with the first grid's count could ask this directly instead.

The tap by package is an overload of `pick` that takes a `String`. I considered changing `pick(AlertDialog, int)` to reject negative indexes. However, its message and exception type are what existing callers get today, and guarding the int version would still leave the message without the package name. Instead, the overload looks up the index and, when it is negative, throws an `AssertionError`. The message carries the package and the listed packages. Otherwise it delegates to the int `pick`, so the click and the looper idle happen in one place only. An `AssertionError` fits a test harness: it reads as a failed expectation rather than as a bug in the harness. The file already throws one from `forgetRecentApps`.

The overload cannot confuse existing calls. `pick(chooser, 0)` still binds to the int version, since an int literal never converts to `String`. A literal null as the second argument can only bind to the `String` version, since null never converts to `int`, and passing null there makes no sense for either version. I also keep the name `pick`, so a test reads the same whichever way it addresses the app.

The whole-listing assertion uses `assertEquals` on `Arrays.asList(packageNames)` against the listed packages. JUnit's message then shows both lists, which beats a chain of indexed asserts that stops at the first mismatch. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. `assertEquals` is already imported statically. The comparison is exact: same length, same order. A test that only cares about the first few entries keeps using `listedApps` or the index lookup.

Edge cases matter here. A package can in principle appear more than once in the listing. The second grid may repeat an app from the first, and a package can own more than one listed activity. The index and grid lookups both return the first occurrence, and the tap by package taps that first occurrence. That matches reading the chooser from the top, and I state it in the doc comments so nobody expects otherwise. An app installed by `installApp` without schemes may never be listed for a place at all. Asking for it gives -1 from the lookups and an `AssertionError` from the tap, which is the behaviour I want.

Here is a concrete example. Suppose the chooser lists `com.google.android.apps.maps`, then `com.sygic.aura`, with no Waze entry. A test that wants Waze has to compute the index itself today, gets -1, and calls `pick(chooser, -1)`. Because -1 is below any count, the first grid's adapter is asked for the view at -1. With the new overload, `pick(chooser, "com.waze")` throws an `AssertionError` whose message is "com.waze is not listed: [com.google.android.apps.maps, com.sygic.aura]". By contrast, `pick(chooser, "com.sygic.aura")` resolves to index 1 and taps exactly as `pick(chooser, 1)` does now.

A second example uses the user-files setup, where index 1 holds `com.google.android.apps.maps`. There, the index lookup returns 1 for that package. The grid lookup returns 0 if the first grid has at least two items, and 1 otherwise. That is the same answer a test gets today by comparing against `grids(chooser).get(0).getAdapter().getCount()`, but without the arithmetic.

Nothing else in the file changes. `installApp`, `installMapApps`, `start`, `idleUntil`, `decode`, `waitForChooser`, `headerIcon`, `findAll` and `forgetRecentApps` keep their lines. `listedApps` and `pick(AlertDialog, int)` keep their bodies, messages and order. Every present call keeps compiling and returning what it returns now.

A test of the harness itself should pin down a few things. `listedPackages` should match `listedApps` item by item. The index lookup should agree with the position that `pick(AlertDialog, int)` taps. Picking a package that is not listed should throw an `AssertionError` naming that package and the listing, without clicking anything. The grid lookup should return 0 for an item of the first grid, 1 for an item past the first grid's count, and -1 for an absent package.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +163,38 @@
 		return apps;
 	}
 
+	/** The package of every app listed, in the order of listedApps. */
+	public static List<String> listedPackages(AlertDialog chooser) {
+		List<String> packages = new ArrayList<>();
+		for (IntentReceiverList.AppInfo app : listedApps(chooser))
+			packages.add(app.packageName);
+		return packages;
+	}
+
+	/** The index in listedApps of the first app of the package, or -1 when none is listed. */
+	public static int indexOf(AlertDialog chooser, String packageName) {
+		return listedPackages(chooser).indexOf(packageName);
+	}
+
+	/**
+	 * The grid of the first app of the package: 0 for the grid listed first, 1 for the second grid,
+	 * or -1 when none is listed.
+	 */
+	public static int gridOf(AlertDialog chooser, String packageName) {
+		int position = 0;
+		for (GridView grid : grids(chooser)) {
+			if (grid.getParent() == null)
+				continue;
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (packageName.equals(((IntentReceiverList.AppInfo) adapter.getItem(i)).packageName))
+					return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	/** Taps the app at the index of listedApps. */
 	public static void pick(AlertDialog chooser, int index) {
 		for (GridView grid : grids(chooser)) {
@@ -179,6 +212,19 @@
 		throw new IndexOutOfBoundsException("no app at that index");
 	}
 
+	/** Taps the first app of the package in listedApps; fails with the packages listed when it is missing. */
+	public static void pick(AlertDialog chooser, String packageName) {
+		int index = indexOf(chooser, packageName);
+		if (index < 0)
+			throw new AssertionError(packageName + " is not listed: " + listedPackages(chooser));
+		pick(chooser, index);
+	}
+
+	/** Asserts that the chooser lists exactly these packages, in this order, first grid then second. */
+	public static void assertListed(AlertDialog chooser, String... packageNames) {
+		assertEquals(Arrays.asList(packageNames), listedPackages(chooser));
+	}
+
 	/** The icon of the chooser's top header (the place or route shared). */
 	public static View headerIcon(AlertDialog chooser) {
 		ViewGroup frame = chooser.getWindow().getDecorView().findViewById(R.id.frame);
